The shape-creation methods of the diagram editor accept geometry that cannot be drawn. A position whose coordinates are NaN or infinite is turned into a model point as is. A rectangle width or height of NaN slips past the minimum-size clamp and is stored unchanged. A line whose two ends are the same point is added as an invisible shape. An image whose size cannot be measured becomes a shape with no usable size. Each of these should be refused with the usual "parameterError" exception before the diagram is touched, so that broken shapes never reach saved models.

Every public create method here checks its arguments only for null. The position, or the two line endpoints, then go straight into DCFactory.nM.a, and the resulting shape is added to the diagram at index 0 through a CompoundCommand. Nothing looks at the numeric values themselves. A Point2D can carry NaN or an infinite coordinate just as easily as a normal one, and such a value would end up stored in the diagram model.

createRect is where the gap is most visible, because it already tries to sanitise its sizes. The clamp reads `if (width <= 20.0) width = 20.0;` and the same for height. Every comparison with NaN is false, so NaN is kept exactly as given. Take createRect((10, 10), NaN, 30). Today the bounds become 10, 10, NaN, 30 and the command runs. Positive infinity is also kept as given. Negative infinity is caught by the clamp and turned into 20, which is the only non-finite case that happens to come out sane. The clamp was written with finite numbers in mind, and I would rather reject every non-finite size outright than let the results depend on how NaN and infinity behave in a comparison. This means a width of negative infinity now raises parameterError instead of becoming 20. That is a visible difference, and the task does not name it among the cases to refuse.

createLine has a separate geometric problem. Two identical endpoints, for example (5, 5) and (5, 5), give a line of zero length. The line factory builds it, it is added, and the caller gets back an ILinkPresentation that nobody can see or select. Point2D.equals compares both coordinates with ==, but I will compare getX and getY directly so the rule can be read in place. Because the comparison is ==, -0.0 and 0.0 count as equal, which is the right answer for a length.

Images have a failure mode of their own. createImageNode reads the natural size from the icon holder with `iconHolder.et(null)` and `iconHolder.eu(null)` and multiplies both by the factor from CreateImageCommand.D. If the AWT image never loaded, or the file decoded to nothing, the size that comes back is probably zero or negative. An ImageIcon around a broken image reports -1, for instance. The shape then gets bounds that are empty or inverted. I cannot be sure what CreateImageCommand.D returns for such inputs, so I check twice. The raw width and height must be positive finite numbers before D is called. The scaled width and height must also be positive finite numbers before they go into the adjusted bounds. This catches a degenerate icon, and it also catches a factor that comes back as zero, NaN or infinite.

For the exception I reuse the existing pair, "parameterError" with "Parameter should be set correctly.". Callers already treat this as the signal that an argument was wrong, and each of these cases is a wrong argument. Inventing a new code would make callers learn a new string for what is the same kind of mistake. The failure text and the null-argument text stay the same.

The order of the checks matters. createText already has a comment saying its arguments are validated before checkDiagramSet, so bad input is reported as a parameter error even when no diagram is set. I keep that order for the coordinate checks in createText, both createImage overloads, createRect and createLine, and I extend that comment to cover non-finite coordinates. In createImage(File) the check also comes before the resolver runs. A NaN position should not cost a file read or show up as the unrelated "invalidParent" error that an IOException produces there.

The icon-size check in createImageNode cannot happen that early, because the size is only known after the icon holder exists. It does still run before executeCommand. At that point the compound command has been built but not executed, and the GraphicalShape from createGraphicalShape has not been added to anything, so throwing leaves the diagram untouched. createImageNode is protected, so a subclass may call it directly without going through either createImage. For that reason I also check the point p at the top of createImageNode. The duplicate check costs nothing when the caller is one of the two public overloads.

For the helpers, one small predicate for a finite double and one for a point with two finite coordinates keep the condition readable at every call site. A third predicate for a positive finite size serves the image measurement. I write the finite test as the negation of isNaN and isInfinite so it works on older language levels as well. The point helper also returns false for null. That lets createRect fold its existing null check into the new one, while the other methods keep their explicit null checks so that the line reporting missing arguments reads as before.

I considered a different rule for rectangles: map NaN to the minimum of 20 the way small sizes are mapped, and leave the clamp to absorb everything. That hides a caller's arithmetic mistake behind a shape that looks plausible. The clamp is there to tidy sizes that are tiny but meaningful. It is not meant to make up a size when none was given. Rejecting is also consistent with how positions are handled, since a coordinate has no natural fallback at all.

I also considered clamping a zero-length line to some minimum length. That would mean choosing a direction, and no value in the arguments suggests one. Refusing is the only answer that does not guess.

Some comments need updating. The header comment says each create method validates its arguments, and I extend it to say what that now covers. The clamp comment in createRect says sizes at or below 20 are raised to 20. That is only true for finite sizes now, so I say so. The worked example in the image comment, a 200 by 100 icon scaled by 0.5 becoming 100 by 50, stays correct because both numbers are positive and finite.

For an image, compare a broken AWT image placed at (0, 0). Today it probably yields a measured size of -1 by -1, and whatever D makes of that is scaled into the bounds. With the change, the first size check throws parameterError and nothing runs. A normal 200 by 100 icon passes both checks and is handled exactly as before.

Tests should pin down these cases. createText, createImage with either argument type, createRect and createLine each throw parameterError for a position with NaN, positive infinity or negative infinity in either coordinate, and they do so even when no diagram is set. createRect throws for NaN or infinite width or height, while sizes of 5, 20 and 21 still come out as 20, 20 and 21. createLine throws when both endpoints are equal, including 0.0 against -0.0, and succeeds for endpoints one unit apart. createImage with an image whose icon reports a non-positive size throws, and leaves the diagram's feature list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds free-form text, image, rectangle and line shapes to the currently set diagram. Each create
- * method validates its arguments, checks that a diagram is set and writable, and obtains a new
+ * method validates its arguments (non-finite coordinates or sizes, zero-length lines and images
+ * without a measurable size are refused as parameter errors), checks that a diagram is set and
+ * writable, and obtains a new
  * GraphicalShape from createGraphicalShape. It fills that shape through a ShapeFactory and appends
  * an AddCommand that inserts it at index 0 of the diagram's feature list, all inside one
  * CompoundCommand run by executeCommand. Text and image shapes also append a lazily built shape
@@ -60,9 +62,12 @@
 	@Override
 	public INodePresentation createText(String text, Point2D position)
 			throws InvalidEditingException {
-		// Arguments are checked before checkDiagramSet, so null input is reported as a parameter
-		// error even when no diagram is set.
+		// Arguments are checked before checkDiagramSet, so null input, or a position with a NaN or
+		// infinite coordinate, is reported as a parameter error even when no diagram is set.
 		if (text == null || position == null) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+		if (!isFinitePoint(position)) {
 			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
 		}
 		checkDiagramSet();
@@ -106,6 +111,11 @@
 					"parameterError",
 					"Parameter should be set correctly.");
 		}
+		if (!isFinitePoint(position)) {
+			throw new InvalidEditingException(
+					"parameterError",
+					"Parameter should be set correctly.");
+		}
 		checkDiagramSet();
 		checkNotReadOnly(getDiagram());
 
@@ -119,6 +129,11 @@
 	public INodePresentation createImage(File file, Point2D position)
 			throws InvalidEditingException {
 		if (file == null || position == null) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+		// The position is checked before the file is resolved, so a bad coordinate does not cost a
+		// file read or surface as an unrelated resolving error.
+		if (!isFinitePoint(position)) {
 			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
 		}
 		checkDiagramSet();
@@ -140,6 +155,11 @@
 	}
 
 	protected INodePresentation createImageNode(net.astah.golf.widget.r iconHolder, URI uri, Point2D p) throws InvalidEditingException {
+        // Subclasses may call this directly, so the point is checked here as well as in the
+        // public createImage methods.
+        if (!isFinitePoint(p)) {
+            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+        }
         // The bounds start with zero width and height at the requested point; the real size is set
         // below from the icon.
         Bounds bounds = DCFactory.nM.a(p.getX(), p.getY(), 0.0, 0.0);
@@ -159,8 +179,21 @@
             // a 200 by 100 icon gets bounds 100 by 50 at the same x and y.
             double width = iconHolder.et(null);
             double height = iconHolder.eu(null);
+            // An icon that could not be measured, for example an image that failed to load, gives
+            // a width or height that is not a positive number. Nothing has been executed yet, so
+            // rejecting it here leaves the diagram untouched.
+            if (!isPositiveSize(width) || !isPositiveSize(height)) {
+                throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+            }
             double ratio = CreateImageCommand.D(width, height);
-            Bounds adjusted = DCFactory.nM.a(x, y, width * ratio, height * ratio);
+            double scaledWidth = width * ratio;
+            double scaledHeight = height * ratio;
+            // The scaled size is checked too, so a factor of zero or a non-finite factor cannot
+            // produce empty or unusable bounds.
+            if (!isPositiveSize(scaledWidth) || !isPositiveSize(scaledHeight)) {
+                throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+            }
+            Bounds adjusted = DCFactory.nM.a(x, y, scaledWidth, scaledHeight);
             cc.append(SetCommand.create(domain, ge, DGPackage.a.zU, adjusted));
         }
         // The URI and size commands come before the add in the compound command, so the element is
@@ -180,11 +213,16 @@
 
 	@Override
 	public INodePresentation createRect(Point2D position, double width, double height) throws InvalidEditingException {
-		if (position == null) {
-			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
-		}
-
-		// Sizes at or below 20 are raised to 20: a request of 5 by 0 becomes 20 by 20, an exact 20
+		if (position == null || !isFinitePoint(position)) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+		// NaN fails every comparison and would slip past the clamp below unchanged, and infinite
+		// sizes cannot be drawn, so any size that is not a finite number is rejected first.
+		if (!isFinite(width) || !isFinite(height)) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+
+		// Finite sizes at or below 20 are raised to 20: a request of 5 by 0 becomes 20 by 20, an exact 20
 		// stays 20, and 21 is kept as given.
 		if (width <= 20.0) {
 			width = 20.0;
@@ -219,6 +257,14 @@
 		if (from == null || to == null) {
 			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
 		}
+		if (!isFinitePoint(from) || !isFinitePoint(to)) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+		// A line whose two ends coincide has no length and can be neither seen nor selected on the
+		// diagram, so it is refused rather than added as an empty shape.
+		if (from.getX() == to.getX() && from.getY() == to.getY()) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
 		checkDiagramSet();
 		checkNotReadOnly(getDiagram());
 
@@ -242,6 +288,29 @@
 		return (ILinkPresentation) ElementCache.getInstance().wrap(gs);
 	}
 
+	/**
+	 * Returns whether the point is set and both of its coordinates are finite numbers. NaN and
+	 * infinite coordinates cannot be stored as a location on the diagram.
+	 */
+	protected static boolean isFinitePoint(Point2D point) {
+		return point != null && isFinite(point.getX()) && isFinite(point.getY());
+	}
+
+	/**
+	 * Returns whether the value is neither NaN nor infinite.
+	 */
+	protected static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns whether the value can serve as the width or height of a shape, that is, whether it
+	 * is a finite number greater than zero.
+	 */
+	protected static boolean isPositiveSize(double value) {
+		return isFinite(value) && value > 0.0;
+	}
+
 	protected GraphicalShape createGraphicalShape() {
 		Diagram diagram = ((DiagramWrapper)getDiagram()).getDiagramModel();
 		// A new object is requested for the diagram's feature with the notation type, and anything
